The live fans dialog is built once and then shown again and again, but it only picks its tab when it is constructed: it starts on the week tab, and every later show() reopens on whichever tab the viewer last left it on. A caller has no way to open it straight on the "all" list, or to reset it to the week list when it reopens. Callers should be able to choose the starting tab each time they show the dialog and ask which tab is selected. Plain show() must keep working exactly as it does now.

Today the tab state lives only in the radio buttons, their layouts and the pager position. The constructor ends `initViews` by calling `weekRadio.performClick()`. That click marks the week tab, paints the layouts and moves the pager to page 0. After that, nothing resets the tab. The overridden `show()` calls `super.show()` and then `fansAdapter.refreshLists()`, and never touches the pager. If the viewer switches to the all tab, closes the dialog, and the host calls `show()` again, the dialog reopens on page 1. The host keeps a single instance in a field and calls `show()`, `reload()` and `addFan()` on it, so this reuse is the normal case and not a corner case.

I want the host to be able to say which tab to open on. The tab indices 0 and 1 are already the implicit contract between the two radio listeners and `onPageSelected`, so I am giving them names as public constants, `TAB_WEEK` and `TAB_ALL`. Callers need those names to pick a tab, so they are part of the feature and not decoration. `onPageSelected` compares against `TAB_WEEK` instead of the literal 0. Its existing comment stays true because the constant is 0.

Selecting a tab should reuse the path the code already trusts, which is performing a click on the matching radio. The click handlers set both radios and both backgrounds explicitly and then call `setCurrentItem`. I could instead call `contentPager.setCurrentItem` directly and let `onPageSelected` perform the click. That fails when the pager is already on the requested page, because no selection is dispatched and the radios would not be re-synced. Clicking the radio always syncs both the visuals and the pager, so a private `selectTab(int)` does exactly that. The constructor's final call becomes `selectTab(TAB_WEEK)`, which performs the same `weekRadio.performClick()` as before. I am updating the comment there to name the constant.

The public entry point is `show(int tab)`. It selects the tab and then calls the existing `show()`, so the adapter refresh still happens on every show. Plain `show()` is left alone and keeps reopening on the last tab, so the host's current call behaves exactly as it does now. I am also adding `getCurrentTab()`, which reads `contentPager.getCurrentItem()` and maps 0 to `TAB_WEEK` and anything else to `TAB_ALL`. That mirrors the mapping in `onPageSelected` and lets a host remember the viewer's choice if it wants to.

Unknown values need a rule. `selectTab` treats only `TAB_ALL` as the all tab and sends every other value to the week tab. The week tab is the constructor's default, so a bad argument lands in the same place a fresh dialog would. I am documenting this on `show(int)` so that nobody expects an exception.

The click cycle needs checking. Selecting the tab that is already current runs the click body and calls `setCurrentItem` on the current page, which dispatches no selection, so nothing repeats. Selecting the other tab moves the pager, and `onPageSelected` clicks the same radio again. The second `setCurrentItem` then targets the page the pager is already on, and the existing comment in `bindTabs` already explains why that stops. Performing the click before `super.show()` is safe because the views exist from `setContentView` in the constructor, and the constructor itself already clicks before any show.

Two examples. Suppose the viewer left the dialog on the all tab. Under the current lines, `show()` reopens on page 1 with `allRadio` checked. Under the new lines, `show()` still does that, while `show(TAB_WEEK)` clicks `weekRadio`. The pager moves to 0, `onPageSelected(0)` clicks `weekRadio` once more, and the dialog opens on the week list with the lists refreshed. On a fresh dialog, `show(5)` opens on the week tab and `getCurrentTab()` returns `TAB_WEEK`.

A test should show that `show(TAB_ALL)` leaves `allRadio` checked, `weekRadio` unchecked and `getCurrentTab()` equal to `TAB_ALL`. It should show that a following plain `show()` keeps the all tab, and that an out-of-range value falls back to the week tab. It should also check that `refreshLists` runs once per call on the adapter for both `show()` and `show(int)`.

@@ -35,6 +35,11 @@
 	private RelativeLayout allLayout = null;
 	
 	private FansPagerAdapter fansAdapter = null;
+	
+	/** Tab and page index of the week fan list. */
+	public static final int TAB_WEEK = 0;
+	/** Tab and page index of the all fan list. */
+	public static final int TAB_ALL = 1;
 	
 	public LiveFansDialog(Context context) {
 		super(context);
@@ -75,8 +80,8 @@
 		
 		initPager();
 		
-		// Starts on the week tab, page 0.
-		weekRadio.performClick();
+		// Starts on the week tab, page TAB_WEEK.
+		selectTab(TAB_WEEK);
 	}
 	
 	private void bindTabs(){
@@ -121,7 +126,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Position 0 maps to the week tab, and any other position maps to the all tab.
-				if(position == 0){
+				if(position == TAB_WEEK){
 					weekRadio.performClick();					
 				}else{
 					allRadio.performClick();
@@ -138,6 +143,33 @@
 		fansAdapter.refreshLists();
 	}
 	
+	/**
+	 * Shows the dialog opened on the given tab, TAB_WEEK or TAB_ALL. Any other value opens the
+	 * week tab. Plain show() keeps whichever tab was selected last.
+	 */
+	public void show(int tab) {
+		selectTab(tab);
+		show();
+	}
+	
+	/**
+	 * Returns the tab currently selected, TAB_WEEK or TAB_ALL.
+	 */
+	public int getCurrentTab() {
+		return contentPager.getCurrentItem() == TAB_WEEK ? TAB_WEEK : TAB_ALL;
+	}
+	
+	/**
+	 * Clicks the matching radio so the radios, their backgrounds and the pager all follow.
+	 */
+	private void selectTab(int tab) {
+		if(tab == TAB_ALL){
+			allRadio.performClick();
+		}else{
+			weekRadio.performClick();
+		}
+	}
+	
 	public void addFan(String userId){
 		fansAdapter.setUserId(userId);
 	}
